When the server answers an appointment print configuration request with result "0" but the payload is not decodable Base64, for example a truncated string, subscribers get an error instead of a value. That contradicts the promise at the top of the class, where anything other than a usable configuration arrives as an empty string. Both the ticket info request and the ticket edit request are affected. Such a reply should yield "" like a failed or empty one, and leave a log entry saying that decoding failed. Replies that decode today must keep giving exactly the same text.

The header comment sets the contract for this class: a response with result "0" and a non-empty payload is decoded and returned, and every other response becomes an empty string, so that subscribers see "" and not an error for a failed or empty reply. The two request methods honour that for a result other than "0" and for a payload that is empty or the literal text "null". There is a third kind of bad reply that neither of them handles, namely a payload that is present but is not valid Base64.

In both mapping lambdas the else branch passes receiveData.data straight to Base64.decode with Base64.DEFAULT. That method throws IllegalArgumentException when the input has incorrect padding or ends one character into a group. Nothing in the lambda catches it, so it escapes from the function given to map, and RxJava turns it into an onError signal. The subscriber therefore gets a terminal error for what is, by the class's own description, just another reply without a usable configuration.

A concrete pair of inputs makes the difference plain. Take result "0" with data "error": five letters, all of them in the Base64 alphabet, which leaves one stray character after the first group of four. Today the decode call throws, neither the log line after it nor the return is reached, and the subscriber gets IllegalArgumentException. With the change the exception is caught inside the mapping, a decode failure is logged, and the subscriber gets "". Take result "0" with data "e30=" instead: today it gives "{}", and afterwards it still gives "{}", with the same log line carrying the same prefix.

The two lambdas are the same logic apart from the prefix of one log message. I could put a try block into each, but then the rule for what counts as a usable reply would be written out twice, and the two copies could drift apart. I prefer a single private method, toConfigText, which takes the response and the log prefix and holds the whole mapping. Each request method then only says which prefix it wants. The conditions, their order and the message for an empty payload move over unchanged, so the one new behaviour is the catch.

Another option is an operator on the stream, such as onErrorReturnItem(""), placed after the map. That would be shorter, but it would be wrong here. It would also swallow errors that come from upstream, so a lost connection or an HTTP failure would reach the subscriber as an empty configuration. Those errors pass through the map untouched today, and a presenter probably relies on them to tell the user that the request failed. The contract in the header speaks of replies, not of requests that never got one, so the handling belongs inside the mapping of a reply.

For the same reason I catch only IllegalArgumentException and not Exception. It is the type that Base64.decode documents for bad input, and the other statements in the try block, building the string and logging it, give no reason to expect it. A broader catch would hide programming mistakes behind an empty string. The comparison of receiveData.result with "0" stays outside the try block, so a response that lacks a result behaves as it does now; that is a separate question and I leave it alone.

There is a limit to what this covers. The Android decoder skips characters outside the alphabet, and some wrong payloads happen to have a legal length. Data of "oops", four letters, decodes to three bytes and comes back as meaningless text, both now and afterwards. Detecting that would mean judging the decoded content, and this class has no rule for what a valid configuration looks like. I also keep the plain String constructor and its default charset, because any text that decodes today has to come out identical.

The failure needs a trace, since otherwise an undecodable payload would look to a developer just like a result other than "0". The new entry uses the "print" tag and error level that the neighbouring calls use, starts with the same prefix as the success message so the two requests can be told apart, and passes the exception along. I do not add the payload to the message itself.

For callers little moves. The generated factory constructs the class from the repository manager alone, and neither the constructor nor the injected fields change. Both public methods keep their signatures and still return an Observable that emits strings. The helper is static and reads no field, so the comment in onDestroy about clearing the references stays true. The header comment does need a touch, because it should now name the undecodable reply along with the failed and empty ones.

A test should run each request method against a stubbed service and pin four replies: data "e30=" gives "{}", data "error" gives "" and completes without an error, data "null" gives "", and a result other than "0" gives "" even when its data would decode. One more case should let the service observable itself fail and check that the error still reaches the subscriber. Base64, TextUtils and Log are Android classes, so these tests need Robolectric or a device; with the bare stub jar they would prove nothing about the decoder.

@@ -1,9 +1,10 @@
 /*
  * Fetches the appointment print configuration. Both methods call UserService.getReConfig with the
  * caller's parameters and map each response to a plain string. A response with result "0" and a
- * non-empty payload is Base64-decoded into text and returned. Every other response becomes an
- * empty string, so subscribers get "" rather than an error for a failed or empty reply. onDestroy
- * releases the injected Gson and Application after the base teardown.
+ * payload that is valid Base64 is decoded into text and returned. Every other response becomes an
+ * empty string, so subscribers get "" rather than an error for a failed, empty or undecodable
+ * reply. Errors of the request itself are passed on. onDestroy releases the injected Gson and
+ * Application after the base teardown.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -47,27 +48,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Maps one print configuration response to its text, or to "" when it carries none.
+     * The prefix starts the log messages, so that the two requests can be told apart.
+     */
+    private static String toConfigText(ReceiveData receiveData, String logPrefix) {
+        // Only result "0" counts as success; a payload that is empty, or that is the literal
+        // text "null", is logged and falls through to the empty-string return.
+        if (receiveData.result.equals("0")) {
+            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                Log.e("print", "getProductList: +预约配置信息");
+            } else {
+                try {
+                    // Decodes with Base64.DEFAULT and builds the string with the platform default
+                    // charset; for example, data "e30=" yields "{}".
+                    String info = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                    Log.e("print", logPrefix + info);
+                    return info;
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64, for example a truncated payload: treated as no
+                    // configuration, so the subscriber gets "" and not an error.
+                    Log.e("print", logPrefix + "Base64解码失败", e);
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public Observable getAppointmentTicketsInfo(HashMap params) {
         Observable<ReceiveData> observable = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getReConfig(params);
-        Observable<String> map = observable.map(receiveData -> {
-            // Only result "0" counts as success; a payload that is empty, or that is the literal
-            // text "null", is logged and falls through to the empty-string return.
-            if (receiveData.result.equals("0")) {
-                if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
-                    Log.e("print", "getProductList: +预约配置信息");
-                } else {
-                    // Decodes with Base64.DEFAULT and builds the string with the platform default
-                    // charset; for example, data "e30=" yields "{}".
-                    String info = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                    Log.e("print", "预约配置信息: " + info);
-                    return info;
-                }
-            }
-            return "";
-        });
+        Observable<String> map = observable.map(
+                receiveData -> toConfigText(receiveData, "预约配置信息: "));
         return map;
     }
 
@@ -76,18 +90,8 @@
         Observable<ReceiveData> observable = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getReConfig(params);
-        Observable<String> map = observable.map(receiveData -> {
-            if (receiveData.result.equals("0")) {
-                if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
-                    Log.e("print", "getProductList: +预约配置信息");
-                } else {
-                    String info = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                    Log.e("print", "编辑预约配置信息: " + info);
-                    return info;
-                }
-            }
-            return "";
-        });
+        Observable<String> map = observable.map(
+                receiveData -> toConfigText(receiveData, "编辑预约配置信息: "));
         return map;
     }
 }
